Screens that run a use case through success and error callbacks have no dependable way to drive a loading indicator. They must show it themselves before the call and hide it in both callbacks. If the subscription is disposed before a result arrives, neither callback runs and the indicator is never hidden.

Let a caller supply one action that runs when execution starts and another that runs exactly once when it ends, whether by success, error or disposal. The subscription must be logged and tracked as it is today. Existing ways of executing a use case must behave as before.

The callback form of execution builds a CallbackMaybeObserver that forwards onSuccess to successAction and onError to errorAction, then hands it to execute. Those are the only two moments a caller hears about. A caller with a loading indicator therefore has to show it before the call and hide it in both lambdas. Since a null errorAction makes an error a no-op, a caller that passes null has no place at all to hide the indicator after a failure.

Disposal is the harder case. execute registers the subscription through addDisposable, so it can be cancelled before a result arrives. A disposed DisposableSingleObserver receives neither onSuccess nor onError, and no amount of care in the two lambdas covers that. The end-of-execution signal has to come from something that also sees disposal.

My first thought is to put the hooks into the observer, because onStart is overridable there. The end hook does not fit, though: dispose is final in DisposableSingleObserver, so the observer cannot announce its own cancellation. RxJava's doFinally has exactly the semantics I need. It runs its action once after success, error or disposal, whichever comes first. I pair it with doOnSubscribe for the start, so that an exception thrown while the Single is being built does not leave a start without an end.

These operators have to sit on the Single, while execute accepts only an observer and params. I do not want to change the signature of execute, because it is an override and other code probably relies on it. Instead, its body moves into a private subscribeObserver, which takes a function that decorates the prepared Single. execute passes the identity function, so the log message, the subscription and the addDisposable call happen in the same order as now. The new executeWithProgress uses the same path with its two operators, so it is logged and tracked identically. One consequence is that a subclass which overrides execute would not have its override called by executeWithProgress, and it is worth checking whether any subclass does that.

I prefer a separate function to optional parameters on the existing callback functions. In Kotlin, a trailing lambda binds to the last parameter, so appending a finish action after errorAction would silently redirect or break calls that pass the error handler outside the parentheses. A new name avoids that. Subclasses such as SCCheckIfUserIsLoggedInUseCase and SCGetAnswersByTypeUseCase pass the same three constructor arguments as before, and nothing there changes.

The position of the operators relative to the composer matters for threads. They are attached after prepareSingle has applied createCustomComposer. With the default composer, startAction runs on the thread that calls executeWithProgress, before the background work begins, and finishAction follows a result on the observe scheduler. After a disposal, finishAction runs on whichever thread disposes, which the KDoc has to state. An override of createCustomComposer also decides where finishAction runs after a result, so I add that to its comment.

Take a use case whose Single emits true. Through the existing callbacks, successAction receives true and nothing else is signalled; through executeWithProgress the sequence is startAction, successAction(true), finishAction. Now take one that is disposed while its Single is still pending. Today neither callback runs, so an indicator shown by the caller stays on screen. With executeWithProgress the sequence is startAction, then finishAction, and no result callback. If the Single fails with an IOException and errorAction is null, the sequence is again startAction then finishAction, with the error ignored as it is now.

The order of finishAction and successAction deserves a decision. doFinally calls the downstream observer first, so the indicator is hidden just after the result is handled. That suits a screen that swaps the loading state for content in one pass. If successAction itself disposes the subscription, finishAction runs during that disposal, and doFinally does not run it a second time. Both existing and new callback forms need the same observer, so I move its construction into createCallbackObserver to keep the null errorAction rule in one place.

Tests should pin down the call order for success and for error, including an error with a null errorAction. The most important case uses a Single that never emits: after disposal, finishAction must have run once and successAction not at all. Another case should dispose after a completed success and confirm that finishAction is still counted once. Finally, a plain execute with an ordinary observer should still deliver its value and register its subscription, which guards the move into subscribeObserver.

@@ -3,6 +3,8 @@
  * execute logs the class name, passes the Single through createCustomComposer, subscribes the
  * observer and registers the subscription with the inherited container. executeChainable returns
  * the Single without schedulers or tracking, for the caller to compose and subscribe.
+ * executeWithProgress runs like execute and also reports the start and the end of the execution,
+ * where the end includes disposal before a result.
  */
 package app.function
 
@@ -36,8 +38,20 @@
   }
 
   override fun execute(observer: DisposableSingleObserver<Results>, params: Params?) {
+    subscribeObserver(observer, params) { it }
+  }
+
+  /**
+   * decorate receives the Single after the composer, so operators it adds see the result on the
+   * thread chosen there, and also see the disposal of the observer.
+   */
+  private fun subscribeObserver(
+    observer: DisposableSingleObserver<Results>,
+    params: Params?,
+    decorate: (Single<Results>) -> Single<Results>,
+  ) {
     ScopeManager.getFromBaseScope(SCTrackerManager::class.java).sendLogMessage("Executing: " + this::class.java.simpleName)
-    val disposable = prepareSingle(params).subscribeWith(observer)
+    val disposable = decorate(prepareSingle(params)).subscribeWith(observer)
     addDisposable(disposable)
   }
 
@@ -54,7 +68,8 @@
   /**
    * The default composer applies background subscription and post-execution observation. An
    * override replaces this threading entirely, because applySchedulers is private and cannot be
-   * reused by the subclass.
+   * reused by the subclass. It then also decides the thread on which the finishAction of
+   * executeWithProgress follows a result.
    */
   protected open fun createCustomComposer(): SingleTransformer<Results, Results> =
     SingleTransformer { applySchedulers(it) }
@@ -71,9 +86,35 @@
     successAction: (Results) -> Unit,
     errorAction: ((Throwable) -> Unit)?,
   ) {
+    execute(createCallbackObserver(successAction, errorAction), params)
+  }
+
+  /**
+   * startAction runs on subscription, before the default composer starts the background work.
+   * finishAction runs exactly once: after successAction or errorAction, or on the disposing
+   * thread when the subscription is disposed before a result.
+   */
+  fun executeWithProgress(
+    params: Params? = null,
+    startAction: () -> Unit,
+    finishAction: () -> Unit,
+    successAction: (Results) -> Unit,
+    errorAction: ((Throwable) -> Unit)? = null,
+  ) {
+    subscribeObserver(createCallbackObserver(successAction, errorAction), params) { single ->
+      single
+        .doOnSubscribe { startAction() }
+        .doFinally { finishAction() }
+    }
+  }
+
+  private fun createCallbackObserver(
+    successAction: (Results) -> Unit,
+    errorAction: ((Throwable) -> Unit)?,
+  ): CallbackMaybeObserver<Results> {
     // A null errorAction makes an error a no-op in this observer. Success is handed straight to
     // successAction on the observe scheduler.
-    val observer = object : CallbackMaybeObserver<Results>() {
+    return object : CallbackMaybeObserver<Results>() {
       override fun onError(throwable: Throwable) {
         errorAction?.invoke(throwable)
       }
@@ -82,6 +123,5 @@
         successAction(result)
       }
     }
-    execute(observer, params)
   }
 }
